Group records from the group list carry a review status as a bare int whose meanings (1 approved, 2 rejected, 3 under review) exist only in a comment. The admin flag is an int that may hold any value. The member counts are never related to each other. Every screen that shows or picks groups has to re-derive these meanings and loop over the list by hand. The reply object should answer these questions itself: the review state of a group, whether the user is an admin, how much room a group has left, which groups are in a given state, and which group has a given gid. The JSON mapping must stay as it is.

Today the reply class is a plain holder. GroupListEntity keeps ret, text and a List of GroupData, and GroupData keeps ids, display strings, status, member_num, max_num and is_admin. Each field has a matching getter and setter. The header comment says outright that nothing validates or converts values. That is fine for a mapper target, but it leaves every reader of the data to interpret it alone.

The clearest gap is status. Its only documentation is the Chinese comment on getStatus, listing 1 as approved, 2 as rejected and 3 as under review. A caller that wants approved groups has to compare getStatus() against the literal 1 and hope it matches what other callers use. The class comment even says the list includes groups still under review, so telling them apart is a normal need, not an edge case. A record whose status was never filled reads 0. No code today says what 0 means.

is_admin has the same shape. Its field comment says any int is stored unchanged, not only 0 and 1. So "is this user an admin" is a decision each caller makes, some with != 0 and some with == 1, and they may disagree on a stray value like 2. member_num and max_num are two ints, and nothing checks that the first stays within the second. A screen that wants to say "full" or show free seats must also handle max_num being 0 when the server leaves it out.

The list level is just as bare. The chat screen walks response.getData() in a for loop to find a particular group, and the chat fragment loops over the groups again. A lookup by gid and a filter by review state are the two questions the list keeps being asked, and both belong next to the data.

I want to add read-only helpers and leave all stored state and every existing accessor alone. The one thing I must not disturb is how the JSON maps. The properties a bean-based tool sees come from the getX/setX pairs, and member_num and friends keep their underscores for exactly that reason. If I named a helper isApproved or getRemainingSlots, a bean-based serializer would probably start emitting new properties, and a strict deserializer might treat them differently. So no new method starts with get, is or set. The names are reviewStatus(), hasAdminRights(), remainingSlots(), reachedCapacity(), findGroup(int) and groupsWithStatus(ReviewStatus). The bean view of both classes stays exactly ret, text, data and the eleven GroupData properties.

For status I'm adding a nested enum ReviewStatus with APPROVED(1), REJECTED(2), PENDING(3) and UNKNOWN. A static fromCode(int) maps a raw value to it. I considered plain int constants on GroupData. Constants would still leave callers comparing ints and would give nothing for unexpected values. The enum gives a closed set, and it makes the "anything else" case explicit as UNKNOWN instead of silently falling through. fromCode skips UNKNOWN while matching and returns it at the end. So 0, the default for a record whose status was never set, maps to UNKNOWN, and so do 4, -1 or any other value. The status field itself stays an int, so the mapper and the existing getStatus and setStatus are untouched. reviewStatus() on GroupData is just ReviewStatus.fromCode(status).

Take a record with status 3. Today getStatus() returns 3 and the caller must know that means under review. With the helper, getStatus() still returns 3 and reviewStatus() returns PENDING. A record with status 0 keeps returning 0 from getStatus() and reports UNKNOWN, not APPROVED or any guess.

For the admin flag, hasAdminRights() is true only when is_admin is exactly 1. I weighed nonzero-means-admin. The field comment stresses that odd values are stored unchanged, and treating an unexplained 2 as granting admin is the riskier reading for a UI that might show management actions. Strict equality with 1 is the conservative choice, and I state it in the field comment so nobody has to guess.

For capacity, the awkward case is max_num of 0 or below, which is what an absent field reads as. Reporting such a group as full would hide groups that have room. So remainingSlots() returns -1 for an unknown limit. Otherwise it returns max_num minus member_num, floored at 0 so an over-filled group never shows negative free seats. reachedCapacity() is true only when max_num is above 0 and member_num is at least max_num. With member_num 500 and max_num 500, remainingSlots() gives 0 and reachedCapacity() gives true. With 120 and 500 it gives 380 and false. With both at 0 it gives -1 and false. With 510 and 500 it gives 0 and true.

At the list level, findGroup(int gid) returns the first record whose gid matches, or null when there is none or data is null. groupsWithStatus(ReviewStatus) returns a fresh ArrayList of the matching records in their original order. It is empty rather than null when data was never set, so callers can iterate it directly. Both skip null entries in the list, because a mapper can leave a null element when the JSON array holds a null. Passing null as the status simply matches nothing, since reviewStatus() never returns null. The new list needs java.util.ArrayList, so that import comes in alongside the existing List import.

getData() keeps returning the stored list itself, as its comment says. groupsWithStatus deliberately does not, and its comment says the result is a separate list whose records are still the stored objects. Changing a record's fields through it is visible in the entity, but adding to or removing from the result is not.

Several comments become false or incomplete and need mending. The header's "Nothing here validates or converts values" is no longer true once reviewStatus converts. I'm rewording it to say the setters store values as given and validate nothing, and describing the read-only helpers and why they avoid bean prefixes. The member_num comment says nothing checks the relation between the two counts. That stays true of storage, but it should point to the helpers and their treatment of a limit of 0 or less. The is_admin comment gains the exact rule hasAdminRights applies. The status getter's comment points at reviewStatus().

Nothing that callers rely on changes. getRet, getData and the GroupData getters return what they return today, and ChatGroupsTest and ChatScreensTest keep indexing getData() directly. No field, default or property name moves.

Tests should pin down the mapping edges. fromCode for 1, 2 and 3 gives the three named states, and 0 and an out-of-range value give UNKNOWN. hasAdminRights is true for 1 and false for 0 and 2. remainingSlots covers the four capacity cases above, including -1 for max_num 0. findGroup returns null on an entity whose data was never set and on a missing gid. groupsWithStatus keeps list order, skips null elements and returns an empty list rather than null for unset data. One more test should serialize a GroupData and check that no new property names appear.

@@ -1,11 +1,15 @@
 /*
  * Holds a group-list reply: an int ret, a text string and a list of GroupData records. Each record
  * describes one group with its ids, display strings, review status, member counts and an admin
- * flag. Nothing here validates or converts values. Ints start at 0, and strings and the list start
- * as null until a setter or a bean-based mapper fills them.
+ * flag. The setters store values as given and validate nothing. Ints start at 0, and strings and
+ * the list start as null until a setter or a bean-based mapper fills them. Read-only helpers
+ * interpret the stored values: the status as a ReviewStatus, the counts as free seats, the admin
+ * flag as a yes or no, and the list by gid or by review status. None of them use a get, is or set
+ * prefix, so bean-based tools see the same properties as before.
  */
 package com.privomex.form.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,69 @@
 
     public void setData(List<GroupData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group in the list whose gid matches, or null when there is none or the
+     * list was never set. Null entries in the list are skipped.
+     */
+    public GroupData findGroup(int gid) {
+        if (data == null) {
+            return null;
+        }
+        for (GroupData group : data) {
+            if (group != null && group.getGid() == gid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the groups in the given review state.
+     * The result is empty, never null, when the list was never set. Changes to the result do not
+     * touch this object, but the records in it are the stored ones.
+     */
+    public List<GroupData> groupsWithStatus(ReviewStatus status) {
+        List<GroupData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GroupData group : data) {
+            if (group != null && group.reviewStatus() == status) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 群审核状态，对应 GroupData 的 status：1 通过，2 驳回，3 审核中，其余为 UNKNOWN
+     */
+    public enum ReviewStatus {
+        APPROVED(1),
+        REJECTED(2),
+        PENDING(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ReviewStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw status to its review state. Any value other than 1, 2 or 3, including the
+         * default 0 of a record whose status was never set, gives UNKNOWN.
+         */
+        public static ReviewStatus fromCode(int code) {
+            for (ReviewStatus s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class GroupData {
@@ -54,14 +121,15 @@
         private String qrcode;
         private int status;
         /**
-         * member_num and max_num are plain ints, and nothing checks that the first stays within
-         * the second. Both read 0 when absent.
+         * member_num and max_num are plain ints, and the setters do not check that the first
+         * stays within the second. Both read 0 when absent; remainingSlots() and reachedCapacity()
+         * treat a max_num of 0 or less as an unknown limit.
          */
         private int member_num;
         private int max_num;
         /**
          * Kept as an int rather than a boolean, so any value given is stored unchanged, not only 0
-         * and 1.
+         * and 1. hasAdminRights() counts only 1 as admin.
          */
         private int is_admin;
 
@@ -121,7 +189,7 @@
             this.qrcode = qrcode;
         }
 
-        /** 1 通过，2 驳回，3 审核中 */
+        /** 1 通过，2 驳回，3 审核中；reviewStatus() 给出对应的 ReviewStatus */
         public int getStatus() {
             return status;
         }
@@ -131,6 +199,14 @@
         }
 
         /**
+         * Returns the review state for the stored status. Values other than 1, 2 or 3 give
+         * UNKNOWN; the raw value stays available through getStatus().
+         */
+        public ReviewStatus reviewStatus() {
+            return ReviewStatus.fromCode(status);
+        }
+
+        /**
          * The getter and setter keep the underscore, so bean-based tools see this property as
          * member_num.
          */
@@ -150,6 +226,25 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Returns how many more members the group can take: max_num minus member_num, never below
+         * 0. Returns -1 when max_num is 0 or less, since the limit is then unknown.
+         */
+        public int remainingSlots() {
+            if (max_num <= 0) {
+                return -1;
+            }
+            return Math.max(0, max_num - member_num);
+        }
+
+        /**
+         * True when a known limit is set and member_num has reached or passed it. A group with an
+         * unknown limit never counts as full.
+         */
+        public boolean reachedCapacity() {
+            return max_num > 0 && member_num >= max_num;
+        }
+
         public int getIs_admin() {
             return is_admin;
         }
@@ -157,5 +252,12 @@
         public void setIs_admin(int is_admin) {
             this.is_admin = is_admin;
         }
+
+        /**
+         * True only when is_admin is exactly 1; 0 and any other stored value count as not admin.
+         */
+        public boolean hasAdminRights() {
+            return is_admin == 1;
+        }
     }
 }
